The skill card's Lottie animation starts playing once the content is bound and never stops while the view exists. When the fragment's tab is hidden, or the screen goes to the background, the animation keeps running for nobody and costs frames and battery. It should pause while the fragment is not in front and continue from the same frame when it comes back.

Today the only control over the animation sits in `bindSkillContent`. Each known skill sets an assets folder and an animation file, then calls `playAnimation()`. Nothing else touches `animationView`. `onDestroyView` only unregisters from the event bus. The fragment is built per tab name, so it is probably one of several tabs that are shown and hidden, or sent to the background with the activity. In both cases the Lottie view keeps animating off screen.

I want the fragment lifecycle to drive the animation. `onPause` pauses it and `onResume` resumes it. `onHiddenChanged` covers tabs switched through show and hide, which do not pause the fragment. I put the Lottie calls in two small private helpers so that the three callbacks behave the same way.

A few edge cases shape the helpers. Pausing calls `pauseAnimation()` without first checking `isAnimating()`. `setAnimation` with an asset name probably loads the composition asynchronously. If the fragment is paused before the composition arrives, pausing also has to cancel the pending play that `playAnimation()` queued. Resuming checks `getComposition()`, so a fragment with an unknown skill key, or no arguments at all, never tries to resume an animation that was never set up. It also skips resuming when the view is already animating. That matters on the first `onResume` right after `loadData` has started playback, so playback does not restart from a paused frame. `onResume` resumes only when `isHidden()` is false, because a hidden tab can still be resumed together with its activity. `onHiddenChanged` resumes only when `isResumed()` is true, because showing a tab inside a backgrounded activity should not animate. Both helpers also guard against `animationView` being null, in case a lifecycle callback runs before `initView` has found the views.

I rejected starting playback from `onResume` with `playAnimation()`. That restarts from the first frame every time, which looks like a jump when switching tabs. `resumeAnimation()` keeps the current progress. I also left `bindSkillContent` alone. It still starts the animation at bind time, exactly as now, so first display does not change.

Two examples. With the key `native_single_age`, hiding the tab today leaves the age animation running. With the new lines, the hide pauses it, and showing the tab again resumes it from the frame where it stopped. If the activity goes to the background while that tab is hidden, nothing resumes when it returns until the tab is shown. With the key `native_single_xyz`, nothing is bound today and nothing animates. With the new lines, `getComposition()` stays null, so resume does nothing and pause is harmless. A test should check that after `onPause` the view reports `isAnimating()` false, that after `onResume` on a visible fragment it reports true again, and that a hidden fragment stays paused through `onResume`.

@@ -132,6 +132,32 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab can be resumed together with its activity; it stays paused until shown.
+        if (!isHidden()) {
+            resumeSkillAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseSkillAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden tabs stop animating; showing the tab again continues from the paused frame.
+        if (hidden) {
+            pauseSkillAnimation();
+        } else if (isResumed()) {
+            resumeSkillAnimation();
         }
     }
 
@@ -228,4 +254,19 @@
             vipView.setLayoutParams(layoutParams);
         }
     }
+
+    private void pauseSkillAnimation() {
+        // Pausing also cancels a play still waiting for its composition to load.
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private void resumeSkillAnimation() {
+        // Only a card bound to a known skill has a composition; unknown keys never animate.
+        if (animationView != null && animationView.getComposition() != null
+                && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+    }
 }
